The flow returned by changeFollowStatus is bound to the login state at the moment the function is called. If a screen builds it before the user signs in, every later collection still reports InitialState. If it is built before a logout, a later collection still sends the follow request. Make the login state count at the time of each collection, so that one flow can be collected again after a login change and behave correctly. A logged-out collector should still get only InitialState. The following-status lookup should likewise prepare its account query only when a session exists.

changeFollowStatus is an expression-bodied function whose outermost expression is an if on G3CommunityCore.getInstance().isLoggedIn(). That condition is evaluated while the function runs, before anyone collects anything. Its result selects one of two flows: the networkResultFlow that calls followUser, or a small flow that emits InitialState. Once the function has returned, the choice is fixed. The KDoc admits as much, saying that a login change in between is not seen.

That is awkward because a cold flow invites the opposite reading. Its body runs again for every collector, so a caller can reasonably expect a second collection to look at the world afresh. Here the network call does run again, but the decision about whether to make it does not. Callers that build and launch the flow in one statement hardly notice the difference. Code that holds the flow, or retries it after sending the user to a login screen, does.

Take FollowRequest("u2", EntityType.MEMBER.value, 1), with the flow built while the user is logged out and collected after a login. At present the else branch was chosen at build time, so the collector gets InitialState, followUser is never called and no FollowEvent is published. With the check moved into the flow, isLoggedIn() returns true at collection. The request is sent, and on success the FollowEvent for "u2" with action 1 goes out, FeedAnalytics.trackFollow() runs and the Success reaches the collector.

The reverse case matters just as much. If the same flow is built while logged in and collected after a logout, the present code goes to followUser anyway, because nothing looks at the login state again. Under the new code that collection emits InitialState and stops. No request leaves the client, and neither the event nor the analytics can fire, since both depend on a Success result.

The natural fix is to wrap the decision in an outer flow builder and delegate to the network flow with emitAll when the user is logged in. The alternative that the code itself suggests is the shape of getFollowingStatus, where the check sits inside the flow handed to networkResultFlow. I do not copy that here. networkResultFlow probably adds states of its own, such as a loading state, and a logged-out caller of changeFollowStatus currently gets InitialState without passing through it. Keeping the check outside the wrapper preserves exactly that.

For the same reason I leave the placement in getFollowingStatus alone. Its InitialState already travels through networkResultFlow, and pulling the check outside could change which results its collectors see first. So the two functions end up agreeing on when the state is read, while each keeps its own way of delivering the logged-out result. They also keep their own checks, isLoggedIn() and hasUserSession. I cannot assume that these two mean the same thing, so merging them would be a separate decision.

getFollowingStatus does have a smaller ordering problem worth settling at the same time. It reads accountId and builds a complete WhereRequest first, and only then asks hasUserSession whether any of it is needed. For entity "u2" without a session, it assembles a filter around whatever accountId holds and then throws it away to emit InitialState. Under the new code the session is checked first, and the filter is built only in the branch that sends it. This does not make the two reads atomic, but no account-dependent work happens without a session any more.

The filter itself must not change, because the server reads the JSON that Gson produces from it. I therefore move its construction into a private helper with the same arguments: three leading nulls, the entity id and type, the account id and defaultSort(), wrapped in a FilterRequest whose other two arguments are null. With a session in place, the query for "u2" serializes as it does today.

The success handling in changeFollowStatus also deserves a place of its own. At present it sits in a map whose lambda performs side effects and then returns its input unchanged, and putting that whole block inside another builder would bury it one level deeper. onEach says directly that the values pass through untouched, and a private suspend function can hold the publishing. I make it suspend because emitEvent is called from a suspending lambda today and may itself be a suspending function.

Inside that function the order stays as it is: the FollowEvent first, then analytics. The nested if becomes a when on entityType, with the comparison of followAction to 1 pulled into one value. A member request with action 1 is tracked as a follow and any other member action as an unfollow. A topic request with action 1 calls trackTopicFollow with the topic name and with notify defaulting to false. A topic request with action 0 still publishes its event and tracks nothing. Any other entity type matches no branch and also only publishes the event.

There are limits worth being clear about. The check runs once per collection, before the request starts, so a logout while followUser is in flight does not cancel it, and a Success that arrives afterwards is still published. That is also how the code behaves now, and changing it would need a policy on abandoned requests. Separately, because getInstance() now runs at collection, any failure it might raise would surface there instead of at the call, which suits a function that returns a cold flow.

Existing callers need no changes, since the signature and result type stay the same. The view models and the widget code that call changeFollowStatus probably collect straight away on their own scope, so they read the same login state as before. The comments do need attention: the KDoc on changeFollowStatus describes the old timing, and the note in getFollowingStatus contrasts itself with it. Both become false, so I rewrite them and state the shared rule in the header.

A test should pin the timing, not just the outcome. It should build one flow while logged out, collect it and expect InitialState, then log in, collect the same instance and expect Success with the follow request sent. A second test should build the flow while logged in, log out before collecting and check that nothing reaches the API. I would also assert that the logged-out collection yields a single InitialState and nothing else, since that is the detail an alternative placement of the check could quietly break.

@@ -4,7 +4,8 @@
  * a logged-in user. On success they publish a FollowEvent and record analytics before the result
  * continues downstream. Count and status queries serialize a FilterRequest to JSON with Gson and
  * send it as a raw query string. Without a login or session, the follow-change and status calls
- * emit InitialState instead of contacting the server.
+ * emit InitialState instead of contacting the server. Both checks run each time a flow is
+ * collected, so the same flow can be collected again after a login or logout.
  */
 package com.g3.community_core.repository
 
@@ -27,44 +28,55 @@
 import com.g3.community_core.util.network.networkResultFlow
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class FollowRepository(
     private val g3CommunityApi: G3CommunityApi,
     private val gson: Gson,
 ) {
     /**
-     * The login check runs once, when this function is called, not when the returned flow is
-     * collected, so a login change in between is not seen.
+     * The login check runs each time the returned flow is collected, not when this function is
+     * called, so a login change in between is respected. It runs before the request starts and is
+     * not repeated while the request is in flight.
      */
     fun changeFollowStatus(
         followRequest: FollowRequest
-    ): Flow<NetworkResult<FollowResponse>> =
-        if (G3CommunityCore.getInstance().isLoggedIn())
-            networkResultFlow<FollowResponse>(
+    ): Flow<NetworkResult<FollowResponse>> = flow {
+        if (G3CommunityCore.getInstance().isLoggedIn()) {
+            val followChange = networkResultFlow<FollowResponse>(
                 flow {
                     val response = g3CommunityApi.followUser(followRequest)
                     // Emits the nested data field, which may be null, wrapped as a Success.
                     emit(NetworkResult.Success(response.data?.data))
                 }
-            ).map {
+            ).onEach { result ->
                 // On success, notify listeners and track the follow action before passing the result on
-                if (it is NetworkResult.Success) {
-                    UserActionEventBus.emitEvent(FollowEvent(followRequest.entityId.orEmpty(), followRequest.entityType.toEntityType(), followRequest.followAction))
-                    if (followRequest.entityType == EntityType.MEMBER.value) {
-                        // For members, action 1 is tracked as a follow and any other action as an
-                        // unfollow.
-                        if (followRequest.followAction == 1) FeedAnalytics.trackFollow() else FeedAnalytics.trackUnfollow()
-                    } else if (followRequest.entityType == EntityType.TOPIC.value && followRequest.followAction == 1) {
-                        // Topic unfollows (any action other than 1) are not tracked, and a null
-                        // notify is tracked as false.
-                        TopicsAnalytics.trackTopicFollow(followRequest.topicName.orEmpty(), followRequest.notify ?: false)
-                    }
-                }
-                it
+                if (result is NetworkResult.Success) publishFollowChange(followRequest)
             }
-        else flow { emit(NetworkResult.InitialState()) }
+            emitAll(followChange)
+        } else {
+            // Emitted outside networkResultFlow, so a logged-out collector gets only this state.
+            emit(NetworkResult.InitialState())
+        }
+    }
+
+    private suspend fun publishFollowChange(followRequest: FollowRequest) {
+        UserActionEventBus.emitEvent(FollowEvent(followRequest.entityId.orEmpty(), followRequest.entityType.toEntityType(), followRequest.followAction))
+        val isFollow = followRequest.followAction == 1
+        when (followRequest.entityType) {
+            // For members, action 1 is tracked as a follow and any other action as an unfollow.
+            EntityType.MEMBER.value -> {
+                if (isFollow) FeedAnalytics.trackFollow() else FeedAnalytics.trackUnfollow()
+            }
+            // Topic unfollows (any action other than 1) are not tracked, and a null notify is
+            // tracked as false.
+            EntityType.TOPIC.value -> {
+                if (isFollow) TopicsAnalytics.trackTopicFollow(followRequest.topicName.orEmpty(), followRequest.notify ?: false)
+            }
+        }
+    }
 
     fun fetchFollowersCount(
         userId: String
@@ -97,17 +109,10 @@
         entityType: String?,
     ): Flow<NetworkResult<List<CommonCountResponse>>> {
         return networkResultFlow(flow {
-            val userId = G3CommunityCore.getInstance().accountId
-            // The three leading positional arguments are null, and the filter pairs the given
-            // entity with the current account, so the query is scoped to that account's actions on
-            // it.
-            val request = WhereRequest(null, null, null, entityId = entityID, entityType = entityType, accountId = userId, sort = defaultSort())
-            val isUserLoggedIn = G3CommunityCore.getInstance().hasUserSession
-            // Unlike changeFollowStatus, this check uses hasUserSession and runs at collection
-            // time, inside the flow.
-            if (isUserLoggedIn) {
-                val innerRequest = FilterRequest(request, null, null)
-                val rawQuery = gson.toJson(innerRequest)
+            // Like changeFollowStatus, this checks at collection time, but it uses hasUserSession.
+            // The account filter is built only when there is a session.
+            if (G3CommunityCore.getInstance().hasUserSession) {
+                val rawQuery = gson.toJson(followingStatusFilter(entityID, entityType))
                 val response = g3CommunityApi.fetchUserActionsCount(rawQuery)
                 emit(NetworkResult.Success(response.data))
             } else {
@@ -116,4 +121,17 @@
         })
     }
 
+    /**
+     * Pairs the given entity with the current account, so the query is scoped to that account's
+     * actions on it.
+     */
+    private fun followingStatusFilter(
+        entityID: String?,
+        entityType: String?,
+    ): FilterRequest {
+        val userId = G3CommunityCore.getInstance().accountId
+        val where = WhereRequest(null, null, null, entityId = entityID, entityType = entityType, accountId = userId, sort = defaultSort())
+        return FilterRequest(where, null, null)
+    }
+
 }
